The print preview misjudges its own extent. While pages are produced on demand, the page count it announces ignores the panels still to come and the further page a long panel has already promised, so the page selector can stop short of pages that certainly exist. Asking for a page well past the end also leaves the current page number on a page that does not exist. The announced count should cover every page known to exist and be exact once pages run out. A request past the end should still return nothing, but leave the last real page current.

The preview is lazy, so the total number of pages is unknown until generation has run to the end. What the preview can offer meanwhile is a minimum, kept in minComboPages and announced through the PageCount property change. It starts as the source page count plus the number of cloned expandable models, and that starting value is sound: every one of those panels yields at least one page.

The trouble is how the minimum grows. setMaxComboPages only raises it when lastPageGenerated has caught up with it, and then only to lastPageGenerated+1. Pages added by a long inactive panel therefore eat up the allowance that was meant for the panels after it. The number stays a valid minimum, but a needlessly weak one, and the selector built on it probably offers fewer pages than the preview already knows about.

Take a source with two pages where the first is expandable, so its clone sits between them, and let the clone span three pages. The starting minimum is 3 and the real total is 5. When the clone's first page is generated, lastPageGenerated is 1 and the count stays 3. After its second page it is still 3. After its third, lastPageGenerated is 3, the comparison holds and the count becomes 4, although the second source page is still waiting. Only generating that page brings it to 5.

Two facts available at that moment are being ignored. The number of panels not reached yet is the starting estimate minus the number of items already in pagesVector, because each panel gets exactly one item. And an item not marked complete is one whose component model has just answered that another page follows, so the next generation step on it always adds a page. The best honest minimum is the pages generated, plus one if the last item is incomplete, plus the panels still pending.

With that rule the same example gives 4 after the clone's first page: two generated, one promised, one panel pending. After the second it gives 5, after the third 5 again, and after the last source page 5. The count reaches the true total two steps earlier, and it never claims a page that generation would fail to deliver, provided the starting estimate matches the panels the model walks through.

That proviso deserves care. The estimate comes from the source's pagesVector, while generation walks the panel models through getNextRPanelModel. The two probably agree, but nothing in these lines enforces it. So when generation finds no further panel, I want the sequence marked as finished and the minimum to become exactly the number of pages generated. If the estimate was too high, the count is corrected downwards at that point, where today it would stay too high for good. If it was too low, the pending part is simply never negative.

The second problem is in the branch of refreshActual that handles running out of pages. A request for Integer.MAX_VALUE is retried with the last real page, which is right. Any other request just does actual-- and returns null. That decrement only lands somewhere sensible when the request was exactly one past the end. Ask for page 50 of the five-page preview and actual ends at 49; looking up that page gives null because it lies beyond lastPageGenerated.

This matters beyond the screen. The PDF export hands the result of getCurrentPage straight to its page printing, and that method probably resolves the same stale number through the same lookup. Setting actual to the number of generated pages gives 5 for the request of 50, and 5 for a request of 6, which is what the decrement gives today. Stepping one past the end is therefore unaffected.

I considered treating every request past the end like MAX_VALUE and showing the last page. I reject it because a null result is the only sign that a page could not be produced, and a caller that walks forward until pages run out may depend on it. So null stays. The choice of the last page as the current one follows what the one-past case already does; whether the displaying code redraws anything after a null still has to be checked, but it has faced that same situation until now.

As for structure, the bookkeeping is scattered at present. The counter is a field of the storage, each item's range is set from outside through setFirstPage and setLastPage, and three places have to keep counter, vector and range in step: the first page in init, the extension of an incomplete item, and the addition of a new one. Adding pending panels and the finished state to that by hand would give two more things to keep in step in the same places.

I would rather gather it in one private inner class, PreviewPageSequence, with operations to append an item, extend the last one, find the item covering a page, and report both the generated and the minimum number of pages. The items remain in the inherited pagesVector, since other code of the storage works on that vector directly. The number of generated pages is then derived from the last item's range, so lastPageGenerated has no reason to exist as a separate counter that could drift.

PreviewPageItem becomes simpler as a result. It receives its first page when it is built, so the -1 placeholder range disappears, and it grows only through extend. The lookup keeps its downward scan, because an item's index is still never above its first page, and negative pages still give null. In the comparisons I have to watch the shift from a highest 0-based page to a count: the old test ofPage > lastPageGenerated becomes ofPage >= getGeneratedPages(), and the loop in generatePage runs while the count is not above ofPage.

The order of side effects should hold as well. The event is still fired after generation, both on success and on running out, and at no new moment; only the number it carries differs. In init the sequence has to be created right after pagesVector, before the first page goes in. minComboPages stays a stored field refreshed in setMaxComboPages, so emptying pagesVector does not by itself alter the value last announced.

A test should drive a preview whose inactive panel spans several pages with an ordinary page after it, and pin the announced counts as 4, 5, 5, 5 for the example above. It should then request page 50, expect null and the fifth page as current, repeat that with page 6, and request Integer.MAX_VALUE, expecting the last page's card. A preview with no expandable panels should announce the source page count throughout.

@@ -2,7 +2,7 @@
  * Builds a lazily generated print preview on top of an editing page storage. The constructor
  * copies the source storage's panel models into a new preview-mode model, inserting a clone after
  * each expandable panel, and shows only the first page. Further pages are produced one at a time,
- * and only when refreshActual asks for a page beyond lastPageGenerated. An inactive panel can span
+ * and only when refreshActual asks for a page not generated yet. An inactive panel can span
  * several preview pages, so each PreviewPageItem records the 0-based range of pages it covers.
  * dispose returns the source's page panels to it and leaves the object unusable, because
  * storageModel becomes null.
@@ -24,12 +24,12 @@
      */
     protected RPanelPageStorage rPanelPageStorage;   // La pagestorage original
 	/**
-	 * Highest 0-based preview page generated so far; it starts at 0 because init builds page 0.
-	 */
-	private int lastPageGenerated = 0;
-	/**
-	 * Starts as the source page count plus the number of cloned expandable models, then grows in
-	 * setMaxComboPages.
+	 * Account of the pages generated so far and of those still known to come.
+	 */
+	private PreviewPageSequence pageSequence;
+	/**
+	 * Starts as the source page count plus the number of cloned expandable models. From then on
+	 * setMaxComboPages takes it from pageSequence, and it is exact once pages have run out.
 	 */
 	private int minComboPages;							// Minima cantidad de paginas en el combo
 	private RComponent[] backPageComponents;			// Borrar : No se esta usando	
@@ -90,17 +90,14 @@
 		//Calculo la cantidad mínima esperada de éste objeto, para el Combo del StatusBar
 		minComboPages = aStorage.pagesVector.size()+p;
 		pagesVector = new Vector(minComboPages);
+		// Each source page and each clone gives one item, so the minimum is also the item count.
+		pageSequence = new PreviewPageSequence(minComboPages);
 		
 		//Genero la primer página
-		PreviewPageItem pageToAdd = new PreviewPageItem((PageItem) aStorage.pagesVector.elementAt(0));
-		pageToAdd.setFirstPage(0);
-		pageToAdd.setLastPage(0);
-		pageToAdd.setComplete();
-		lastPageGenerated = 0;
 		Mapping mapping = aStorage.getModel().getMap();
 		storageModel.setMap(mapping);
 
-		pagesVector.insertElementAt(pageToAdd, 0);
+		PreviewPageItem pageToAdd = pageSequence.append((PageItem) aStorage.pagesVector.elementAt(0), true);
 		// Adding a Swing component to this container takes it out of the source storage, which is
 		// why restoreEditPages adds these panels back.
 		add(pageToAdd.item.getPage().getAroundPanel(), pageToAdd.item.getIdPage());
@@ -114,10 +111,9 @@
 	/* Recalcula la cantidad de páginas emitidas por la vista de Print Preview */
 	private void setMaxComboPages()
 	{
-		// The count rises only once generation reaches it; for example, a minimum of 4 with page 4
-		// generated gives 5.
-		if(lastPageGenerated >= minComboPages)
-			minComboPages = lastPageGenerated+1;
+		// Every page known to exist counts, generated or not; for example, 4 pages generated, one
+		// more promised by the last item and 2 panels still to come give 7.
+		minComboPages = pageSequence.getMinimumPages();
 		PropertyChangeManager.firePropertyChange(this,"PageCount",null,new Integer(minComboPages));
 	}	
 
@@ -137,12 +133,14 @@
 			pageItem = generatePage(actual -1);
 			if(pageItem == null)
 			{		
-				// Integer.MAX_VALUE is what getPageCount reports, so a request for the last page
-				// arrives as MAX_VALUE. Generation runs until pages run out, and the method then
-				// retries with lastPageGenerated + 1, the last real page counted from 1.
+				// Pages have run out, so the number of generated pages is the last real page
+				// counted from 1. Integer.MAX_VALUE is what getPageCount reports, so a request
+				// for the last page arrives as MAX_VALUE and is retried with that number. Any
+				// other request past the end gives null and leaves the last real page current.
+				int lastPage = pageSequence.getGeneratedPages();
 				if(actual == Integer.MAX_VALUE)
-					return refreshActual(lastPageGenerated + 1);
-				actual--;
+					return refreshActual(lastPage);
+				actual = lastPage;
 				return null;
 			}
 			item = pageItem.item;
@@ -178,23 +176,12 @@
 		return item.getIdPage();
 	}
 	/**
-	 * Items can cover several pages, so an item's vector index is never above its first page. The
-	 * scan therefore starts at min(ofPage, size-1) and moves down. With items [0..0], [1..3] and
-	 * [4..4], page 3 starts at index 2 and matches index 1. A negative ofPage gives null.
+	 * Returns the item that covers the 0-based page ofPage, or null if that page is negative or
+	 * has not been generated.
 	 */
 	private PreviewPageItem getPageItem(int ofPage)
 	{
-		if(ofPage > lastPageGenerated)
-			return null;
-		int size = pagesVector.size();
-		int i = (ofPage < size)? ofPage:(size -1);
-		for(;i >= 0;i--)
-		{
-			PreviewPageItem aPageItem = (PreviewPageItem) pagesVector.elementAt(i);
-			if((aPageItem.getLastPage() >= ofPage) && (ofPage >= aPageItem.getFirstPage()))
-				return aPageItem;
-		}
-		return null;
+		return pageSequence.find(ofPage);
 	}
 	/* En la vista previa no se agregan, insertan ni borran paginas */
 	public void addNewPanelPage()
@@ -274,14 +261,16 @@
 		storageModel = null;
 	}
 	/**
-	 * This is called only for a page beyond lastPageGenerated. Pages are appended in order, so on
-	 * success the last element covers ofPage.
+	 * This is called only for a page that has not been generated. Pages are appended in order, so
+	 * on success the last element covers ofPage.
 	 */
 	private PreviewPageItem generatePage(int ofPage)
 	{
-		while(lastPageGenerated < ofPage)
+		while(pageSequence.getGeneratedPages() <= ofPage)
 			if(!generateNextPage())
 			{
+				// No panel is left, so from here on the page count is exact.
+				pageSequence.setFinished();
 				setMaxComboPages();
 				return null;
 			}
@@ -303,15 +292,7 @@
 		if(rPanelModel.isInactive() && (!lastItem.isComplete()))
 		{
 			RInactiveO3ComponentModel compModel = rPanelModel.getInactiveComponent();
-			if(!compModel.generateNextPage())
-			{
-				lastItem.setLastPage(++lastPageGenerated);
-				lastItem.setComplete();
-			}
-			else
-			{
-				lastItem.setLastPage(++lastPageGenerated);
-			}
+			pageSequence.extendLast(!compModel.generateNextPage());
 		}
 		else
 		{	
@@ -336,15 +317,7 @@
 				newItem = rPanelPageStorage.getItem(nextPanelModel);
 				isComplete = true;
 			}
-			PreviewPageItem newpPageItem = new PreviewPageItem(newItem);
-			// The counter is advanced before the range is set, so the new item covers exactly the
-			// new page.
-			lastPageGenerated++;
-			pagesVector.addElement(newpPageItem);
-			newpPageItem.setFirstPage(lastPageGenerated);
-			newpPageItem.setLastPage(lastPageGenerated);
-			if(isComplete)
-				newpPageItem.setComplete();
+			PreviewPageItem newpPageItem = pageSequence.append(newItem, isComplete);
 			// The item is registered under its id, which is the value refreshActual returns.
 			add(newpPageItem.item.getPage().getAroundPanel(),newpPageItem.item.getIdPage());
 		}
@@ -367,27 +340,115 @@
 			return aPageItem.item.getPage();
 	}
 	/**
-	 * Wraps a PageItem with an inclusive 0-based range of preview pages (-1 until set). complete
-	 * means no more pages will be appended to this item.
+	 * Keeps the account of the preview pages: which item covers each page, how many pages exist
+	 * already and how many there will be at least. The items stay in pagesVector, in page order
+	 * and without gaps, so each item begins right after the one before it ends.
+	 */
+	private class PreviewPageSequence
+	{
+		private int expectedItems;
+		private boolean finished;
+		/**
+		 * expectedItemCount is the number of panels the preview goes through. Each of them gives
+		 * one item, and therefore at least one page.
+		 */
+		public PreviewPageSequence(int expectedItemCount)
+		{
+			expectedItems = expectedItemCount;
+			finished = false;
+		}
+		/**
+		 * This is also the 0-based number of the next page to generate.
+		 */
+		public int getGeneratedPages()
+		{
+			if(pagesVector.isEmpty())
+				return 0;
+			return getLastItem().getLastPage() + 1;
+		}
+		/**
+		 * Adds to the generated pages the one that an incomplete last item still has to give, and
+		 * one for each panel not reached yet. Once finished, only generated pages count.
+		 */
+		public int getMinimumPages()
+		{
+			int pages = getGeneratedPages();
+			if(finished)
+				return pages;
+			if(!pagesVector.isEmpty() && !getLastItem().isComplete())
+				pages++;
+			int pendingItems = expectedItems - pagesVector.size();
+			return (pendingItems > 0)? (pages + pendingItems):pages;
+		}
+		/**
+		 * Adds an item that covers exactly the next page.
+		 */
+		public PreviewPageItem append(PageItem aPageItem, boolean isComplete)
+		{
+			PreviewPageItem newItem = new PreviewPageItem(aPageItem, getGeneratedPages());
+			if(isComplete)
+				newItem.setComplete();
+			pagesVector.addElement(newItem);
+			return newItem;
+		}
+		/**
+		 * Makes the last item cover the next page too.
+		 */
+		public void extendLast(boolean isComplete)
+		{
+			PreviewPageItem lastItem = getLastItem();
+			lastItem.extend();
+			if(isComplete)
+				lastItem.setComplete();
+		}
+		/**
+		 * Items can cover several pages, so an item's vector index is never above its first page.
+		 * The scan therefore starts at min(ofPage, size-1) and moves down. With items [0..0],
+		 * [1..3] and [4..4], page 3 starts at index 2 and matches index 1.
+		 */
+		public PreviewPageItem find(int ofPage)
+		{
+			if(ofPage >= getGeneratedPages())
+				return null;
+			for(int i = Math.min(ofPage, pagesVector.size() -1); i >= 0; i--)
+			{
+				PreviewPageItem aPageItem = (PreviewPageItem) pagesVector.elementAt(i);
+				if(aPageItem.covers(ofPage))
+					return aPageItem;
+			}
+			return null;
+		}
+		public void setFinished()
+		{
+			finished = true;
+		}
+		private PreviewPageItem getLastItem()
+		{
+			return (PreviewPageItem) pagesVector.lastElement();
+		}
+	}
+	/**
+	 * Wraps a PageItem with an inclusive 0-based range of preview pages, which starts as a single
+	 * page. complete means no more pages will be appended to this item.
 	 */
 	private class PreviewPageItem
 	{
 		private int firstPage, lastPage;
 		private boolean complete;
 		private PageItem item;
-		public PreviewPageItem(PageItem aPageItem)
+		public PreviewPageItem(PageItem aPageItem, int aFirstPage)
 		{
 			item = aPageItem;
-			firstPage = lastPage = -1;
+			firstPage = lastPage = aFirstPage;
 			complete = false;
 		}
-		public void setFirstPage(int auxFirstPage)
-		{
-			firstPage = auxFirstPage;
-		}
-		public void setLastPage(int auxLastPage)
-		{
-			lastPage = auxLastPage;
+		public void extend()
+		{
+			lastPage++;
+		}
+		public boolean covers(int ofPage)
+		{
+			return (firstPage <= ofPage) && (ofPage <= lastPage);
 		}
 		public int getFirstPage()
 		{
